TransferBalancesInflater can only produce a TransferBalancesControllerBinding by inflating the transfer balances layout itself. A screen that already holds that layout, because it came in through an include tag or was inflated ahead of time, has to inflate a second copy or repeat the id checks by hand. Please let such callers get a checked binding for the view hierarchy they already have, without anything being inflated or attached. Missing ids should be reported just as they are today, and existing callers that pass the object as a function must see no difference.

Today invoke does two jobs in one body. It inflates R.layout.transfer_balances_controller and, when p3 is true, adds the result to p2. It then goes straight on to look up the required ids under that root and build the TransferBalancesControllerBinding. The only input the second job needs is root, yet root is a local of invoke, so nobody outside can supply it.

That matters when the layout already exists. An include tag in a larger layout yields an inflated hierarchy, and so does inflating early to make the first display faster. In both cases the caller holds exactly the view the lookups need, but the only way in takes a LayoutInflater and always inflates. The caller then either pays for a second hierarchy, which is not the one on screen, or copies the lookups and keeps that copy in step with the layout.

I split the body at the point where the two jobs meet. The inflation and the p3 attachment stay in invoke, which then returns bind(root). The lookups and the constructor call become the body of a new member, bind, which takes a View named root. Since the parameter has the same name as the old local, every lookup works as written and keeps its place in the sequence. A second set of lookups beside the first would be worse, because each layout change would have to be made twice. An extra parameter on invoke is not possible either, as its signature is fixed by Function3.

The parameter type needs some thought. ConstraintLayout would be stricter, and the binding constructor needs one in the end. But invoke would then have to cast before calling bind, so a layout with both a wrong root class and a missing id would fail with ClassCastException instead of the NullPointerException it gives now. I take a plain View and leave the cast in the constructor call, which keeps the order of failures for existing callers. It also suits callers holding the result of inflate, which is typed as View.

Take a caller whose ConstraintLayout, called existing here, is the complete transfer layout and already sits in a parent. With the present code the nearest call is invoke(inflater, null, false), which returns a binding around a newly inflated root, so anything set through it never reaches existing. With the new code bind(existing) returns a binding whose root is existing itself, and its parent is untouched. If accountContainer is absent from existing, bind throws a NullPointerException naming that id, since it is the first one looked up.

For invoke the results stay as they are. With p3 true and a non-null p2, the root is still added before the id checks, so a failed check still leaves it in p2. With p3 true and p2 null, the !! still throws before bind is reached. I keep the attachment ahead of the bind call on purpose, because moving it after the checks would change what a caller finds in p2 after a failure.

Handing in a view opens up mistakes that invoke could not make. The search covers only views below root, so an inner view of the layout fails with the first id it lacks. A FrameLayout wrapped around the layout finds every id and then fails the cast. A ConstraintLayout wrapped around it passes everything and gives a binding whose root is the wrapper. I state these cases in the documentation of bind rather than add a check, since an include tag can replace the id of the layout's top view and a check on that id would reject valid callers. The comments that speak only of inflation also need to cover a root handed in from outside.

A test should inflate the layout once, pass it to bind and assert that the binding's root is the same instance and that its parent has not changed. A second test should pass a hierarchy without accountContainer and expect the NullPointerException to name it. For invoke, it is worth pinning that p3 false leaves the root without a parent and that p3 true adds it to p2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the transfer balances layout and turns it into a TransferBalancesControllerBinding,
- * checking every expected view id before the binding is built. The single invoke call inflates the
- * layout, optionally attaches it, then looks up 48 ids in a fixed sequence under the inflated
- * root. Each lookup that finds nothing throws a NullPointerException naming the resource, so the
+ * checking every expected view id before the binding is built. invoke inflates the layout,
+ * optionally attaches it and passes it to bind, which looks up 48 ids in a fixed sequence under
+ * the root it is given. bind can also be called directly with a layout that is already inflated.
+ * Each lookup that finds nothing throws a NullPointerException naming the resource, so the
  * first absent id in that sequence is the one reported. Found views are kept in locals and passed
  * by position to the binding constructor, while 13 ids are only checked for presence and never
  * stored.
@@ -10,6 +11,7 @@
 package com.obvator.poloniex.main.nts.transfer2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,7 +32,8 @@
 /**
  * An object implementing Function3, so it can be passed wherever a (LayoutInflater, ViewGroup?,
  * Boolean) -> TransferBalancesControllerBinding function is expected; it holds no state, so one
- * instance serves every call.
+ * instance serves every call. Code that already holds an inflated transfer balances layout calls
+ * bind instead, which is an ordinary member and not part of the function type.
  */
 internal object TransferBalancesInflater : Function3<LayoutInflater, ViewGroup?, Boolean, TransferBalancesControllerBinding> {
   /**
@@ -42,13 +45,27 @@
     // attachToRoot is always false here; passing p2 still lets the inflater build layout params
     // from the parent, and attaching is done separately below.
     val root = p1.inflate(R.layout.transfer_balances_controller, p2, false)
-    // Attachment happens before the id checks, so if a later check throws, p2 already contains the
-    // inflated root.
+    // Attachment happens before the id checks in bind, so if one of them throws, p2 already
+    // contains the inflated root.
     if (p3) {
       p2!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Builds the binding from root, which must be the top view of an already inflated
+   * transfer_balances_controller layout. Nothing is inflated, and root stays in whatever parent it
+   * has.
+   * Only the views below root are searched, so a view from inside the layout fails with a
+   * NullPointerException naming the first id it lacks. A container around the layout finds every
+   * id but then fails the cast to ConstraintLayout; if that container is itself a
+   * ConstraintLayout, the result is a binding whose root is the container, so pass the layout's
+   * own top view.
+   */
+  fun bind(root: View): TransferBalancesControllerBinding {
     // Ids like this one are checked only for presence: the view is not kept or passed to the
-    // binding, but its absence still stops inflation.
+    // binding, but its absence still stops the binding from being built.
     val viewId = R.id.accountContainer
     // findChildViewById searches the views below root for the id; a null result is treated as a
     // missing required view.
@@ -325,8 +342,8 @@
     }
     // Arguments are positional, so their order must match the binding constructor; swapping two
     // views of the same type, such as the four Chips or any of the TextViews, still compiles but
-    // binds the wrong view. The root must be a ConstraintLayout or the cast throws
-    // ClassCastException.
+    // binds the wrong view. The root, whether inflated by invoke or passed in by the caller of
+    // bind, must be a ConstraintLayout or the cast throws ClassCastException.
     return TransferBalancesControllerBinding((root as ConstraintLayout),
         amountMax,
         amount25,
